From JavaScript we can only ask whether another app is installed, and the answer is a bare true or false. Pages that hand work off to a companion app cannot tell whether the installed copy is recent enough, so they cannot warn the user to update it first. We need a way to read an installed app's version name and version code, while keeping the existing installed check unchanged.

Today `appHasInstall` asks `PackageManager.getPackageInfo` for the package with `GET_GIDS` and reduces the result to one boolean. It passes that boolean straight to the callback, unlike the other methods, which pass a map. The `PackageInfo` it already holds also carries `versionName` and `versionCode`, but both are thrown away. So a Weex page can learn that an app exists, yet it has no way to learn which build is on the device. That is the gap.

The obvious route would be to widen `appHasInstall` so it returns a map with the version in it. The program already calls `module.appHasInstall(...)` and relies on the callback receiving a plain boolean. Changing that shape would break every page that reads the result as true or false. I leave `appHasInstall` exactly as it is and add a separate `@JSMethod`, `getAppVersion(String packageName, JSCallback cb)`. It follows the module's usual pattern: build a `HashMap`, fill it, invoke the callback once. This is the same style `getScannerCode` and `scanMethod` use, so the JavaScript side handles it like the other calls.

I ask for the package info with flags 0. Version name and code are always filled in, so `GET_GIDS` adds nothing here. I keep the same defensive `info != null` test the existing method uses: "isInstalled" is put as that test, and the two version keys are added only when info is non-null. `NameNotFoundException` is caught the same way as in `appHasInstall`, and then the map carries only "isInstalled" false. That way a missing app is an ordinary answer, not an error. `versionName` can legitimately be null when a manifest omits it. The map then holds a null under "versionName", and the page has to treat that as "unknown". `versionCode` is the int field. It is deprecated on newer platforms but still filled in, and it is what an older-app comparison needs.

Two examples. Today, `appHasInstall("com.example.absent", cb)` gives `false`, and nothing more can be asked. With the new method, `getAppVersion("com.example.absent", cb)` gives a map with just isInstalled=false, while `appHasInstall` still gives `false`. For the host app's own package, `getAppVersion` gives isInstalled=true plus the versionName and versionCode declared in that app's manifest. A page can compare versionCode against a minimum before launching the app.

The header comment lists what the module exposes. It names only "an installed-app check", so I extend that sentence to mention the version lookup, and I rewrap it to keep the comment's line width. A test should pin down that an absent package yields a map containing only isInstalled=false. It should also check that the test app's own package yields isInstalled=true with the manifest's version values. Finally, it should confirm that `appHasInstall` still delivers a bare boolean, so existing pages keep working.

@@ -1,8 +1,9 @@
 /*
  * Exposes native helpers to Weex JavaScript: a reused toast, starting the Wi-Fi polling service
  * and reading its latest list, a barcode scanner for two device families chosen by a model string,
- * reflective calls on that scanner, and an installed-app check. All scanner state is static, so
- * every instance of this module shares one scanner, one receiver, one device name and one pending
+ * reflective calls on that scanner, an installed-app check, and a lookup of an installed app's
+ * version name and code. All scanner state is static, so every instance of this module shares one
+ * scanner, one receiver, one device name and one pending
  * code. initScanner must run first: it opens the device, records pdaName, which buttonToScanner,
  * scanMethod and scanMethodParam dispatch on, and registers the receiver. The receiver stores each
  * decoded barcode in ScannerCode, and JavaScript polls getScannerCode, which hands the code over
@@ -365,6 +366,30 @@
     }
 
     /**
+     * 获取已安装app的版本信息
+     * @param packageName
+     * @param cb
+     */
+    @JSMethod
+    public void getAppVersion(String packageName,JSCallback cb) {
+        PackageManager pm = mWXSDKInstance.getContext().getPackageManager();
+        Map<String, Object> map = new HashMap<>();
+        try{
+            // Unlike appHasInstall the callback receives a map; a missing package ends in the
+            // catch with only isInstalled false, and versionName may be null if the app sets none.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            map.put("isInstalled", info != null);
+            if (info != null){
+                map.put("versionName", info.versionName);
+                map.put("versionCode", info.versionCode);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            map.put("isInstalled", false);
+        }
+        cb.invoke(map);
+    }
+
+    /**
      * 页面关闭时触发
      */
     @Override
